The search screen never says how many products match. The title always reads "Search", whether the list holds three rows or none. The list also stops silently at 1000 results. Someone typing a short prefix cannot tell that the list was cut short and that a longer query would show the rest. The title should show the number of listed results. When the search stopped at the cap, it should say there are more. The count should update while typing and stay correct after the screen is rebuilt or restored. It must not overwrite another screen's title.

Today `onCreateView` sets the activity title to the fixed text "Search" before anything is known about the results. Nothing changes it afterwards. Results arrive one at a time through the `ResultList` callback in `newText`. Each one is added to the adapter while `adapter.getCount() < 1000`. The first result that arrives once 1000 are held cancels `lastSearchTask` and is dropped. No trace of that is kept, so a list cut short and a list that happened to be complete look the same to the user.

I want the title to carry the count. That is the one piece of chrome this fragment already owns. The count reads "Search (N)" for N listed results and "Search (1000+)" when the search was stopped at the cap. It stays plain "Search" when the list is empty, such as an empty query or no matches. In the no-match case the runnable given to `NamesTable.Query` already turns the text red and shows the empty view, so a "(0)" would add nothing.

Distinguishing "cut short" from "exactly 1000" needs state. I keep a `truncated` field on the fragment and set it only in the branch that already cancels the task. That branch runs only when a result arrives while the adapter already holds the maximum. So `truncated` means a further match really existed. A query with exactly 1000 matches fills the list, but no further result ever arrives, so its title is "Search (1000)" and not "1000+". I also name the limit `MAX_RESULTS` so the cap and the title logic cannot drift apart.

For example, take a query that matches 37 products. Today the title says "Search". With the change it moves through "Search (1)", "Search (2)" and so on to "Search (37)" as results stream in. For a one-letter query with thousands of matches, today 1000 rows appear under "Search". With the change the title climbs to "Search (1000)". The next result then sets `truncated` and the title becomes "Search (1000+)".

Where the title is refreshed matters. In `newText`, right after `adapter.clear()`, I reset `truncated` to false and refresh. An empty query or a new prefix then drops back to "Search" at once, not showing the previous query's count until the first new result lands. In the result callback I refresh after every accepted or rejected result. Results for an old query never reach that code, because the `lastQuery == query` identity check comes first.

The risky part is timing. The search task keeps running after the user taps a result. `nameClicked` switches the activity to the product, and `onDestroyView` runs. Results still in flight would then call `setTitle` and overwrite the product screen's title. So the refresh goes through a small `updateTitle` helper. It does nothing unless `getActivity()` is non-null and `isVisible()` is true. `isVisible()` needs the fragment's view to exist and be attached, which is false after `onDestroyView`. That is exactly the guard wanted. I considered nulling `contentView` in `onDestroyView` and testing that instead. But `contentView` is read by the text watcher and the empty-state runnable, so changing its lifetime would spread the change wider than this feature.

The same guard means `updateTitle` does nothing during `onCreateView` itself, because the view has not been returned yet. That is why `onCreateView` sets the title directly from a separate `searchTitle()` method. I move that call below the adapter creation and restore, since the count is only meaningful once the adapter holds its restored rows. The old `act.setTitle("Search")` near the top goes away. The call at the end of `onCreateView` to `newText` only happens when the adapter is empty. In that case the title just set is already "Search", so the skipped refresh loses nothing.

Restoring must cover both ways the fragment comes back. Coming back from the back stack, the fragment object survives, so both `adapter` and `truncated` keep their values. Rebuilding from a bundle, `adapter.restoreState` fills the list from the saved arrays. The flag has to travel too, or a restored list of 1000 would lose its "+". I write it in `onSaveInstanceState` under its own key, outside the adapter's keys, and read it back next to `restoreState` with a default of false. Only the instance-state bundle grows; the stored "query" preference and the adapter's two arrays keep their keys and layout.

`searchTitle()` treats a null adapter as zero results. That keeps it safe if it is ever called before `onCreateView` has created the adapter. The existing null check in `onSaveInstanceState` suggests that ordering can happen. Saving the boolean does not depend on the adapter, so I put it outside that check.

The comments that mention the literal 1000 in the result callback become wrong once the number lives in a constant and the branch also sets the flag, so I reword them. I also add a sentence to the header comment, which describes the fragment's behaviour and should mention that the title now reports the count.

A test should pin down several things. Typing a query whose matches exceed the cap leaves 1000 rows and the title "Search (1000+)". Typing one with a few matches shows the exact count. Clearing the box returns the title to "Search". After a save-and-restore cycle the title still shows the "+" for a truncated list. Tapping a result while a large search is still running must leave the product screen's title alone. The existing check that the search screen is a `SearchFragment` is unaffected, since the class and its construction do not change.

@@ -2,6 +2,7 @@
  * Searches product names live as the user types and lists the matches in a custom adapter. Each
  * text change saves the query in shared preferences, cancels the previous background search and
  * starts a new one. Results are accepted only from the newest query, and at most 1000 are kept.
+ * The title shows how many results are listed, with a plus sign when the limit cut the list short.
  * The adapter's contents and the list's scroll state are saved separately: the adapter through the
  * instance-state bundle and the scroll position in a field between view rebuilds. Tapping a result
  * switches the activity to that product.
@@ -41,6 +42,14 @@
     private NamesTable.Query lastQuery = null;
     private NamesTable.SearchTask lastSearchTask = null;
     /**
+     * Most results kept for one query; a further result stops the search.
+     */
+    private static final int MAX_RESULTS = 1000;
+    /**
+     * True when the current query had more matches than MAX_RESULTS, so the list is cut short.
+     */
+    private boolean truncated = false;
+    /**
      * Kept across view rebuilds, so returning to the fragment shows the old results without
      * searching again.
      */
@@ -81,7 +90,6 @@
         MainActivity act = (MainActivity) getActivity();
         act.invalidateOptionsMenu();
         act.setDrawerSelection(R.id.nav_search);
-        act.setTitle("Search");
         View view = inflater.inflate(R.layout.search, null);
         SpecialEditText query = (SpecialEditText) view.findViewById(R.id.edit_query);
         query.setActivity(act);
@@ -95,8 +103,13 @@
             adapter = new SearchAdapter();
         // A saved bundle replaces the adapter's contents with the names and manufIds written by
         // saveState.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             adapter.restoreState(savedInstanceState);
+            truncated = savedInstanceState.getBoolean("SearchFragment.truncated", false);
+        }
+        // The title carries the result count, so it is set only once the adapter holds the
+        // restored results.
+        act.setTitle(searchTitle());
         ListView listView = (ListView) view.findViewById(R.id.search_result);
         listView.setAdapter(adapter);
         listView.setSaveEnabled(true);
@@ -186,6 +199,8 @@
         contentView.findViewById(R.id.search_empty).setVisibility(View.GONE);
         contentView.findViewById(R.id.search_result).setVisibility(View.VISIBLE);
         adapter.clear();
+        truncated = false;
+        updateTitle();
         // Empty text clears the results and starts no search.
         if (text.length() != 0) {
             NamesTable.ResultList rlist = new NamesTable.ResultList() {
@@ -194,12 +209,15 @@
                     // Compares identity, so a late result from a replaced query is dropped even if
                     // its text is the same.
                     if (lastQuery == query) {
-                        // Once 1000 results are held, further ones cancel the running search
-                        // instead of growing the list.
-                        if (adapter.getCount() < 1000)
+                        // Once MAX_RESULTS results are held, a further one marks the list as cut
+                        // short and cancels the running search instead of growing the list.
+                        if (adapter.getCount() < MAX_RESULTS) {
                             adapter.add(result);
-                        else
+                        } else {
+                            truncated = true;
                             lastSearchTask.cancel(true);
+                        }
+                        updateTitle();
                     }
                 }
             };
@@ -208,6 +226,29 @@
         }
     }
 
+    /**
+     * Title for the search screen: the plain name when nothing is listed, otherwise the number of
+     * results, with a plus sign when the search stopped at MAX_RESULTS.
+     */
+    private String searchTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0)
+            return "Search";
+        if (truncated)
+            return "Search (" + count + "+)";
+        return "Search (" + count + ")";
+    }
+
+    /**
+     * Refreshes the activity title, but only while this fragment is on screen, so results that
+     * arrive after switching to a product do not overwrite that screen's title.
+     */
+    private void updateTitle() {
+        Activity act = getActivity();
+        if (act != null && isVisible())
+            act.setTitle(searchTitle());
+    }
+
     private void searchContains() {
     }
 
@@ -230,6 +271,7 @@
         // The adapter may not exist yet if the state is saved before onCreateView has run.
         if (adapter != null)
             adapter.saveState(outState);
+        outState.putBoolean("SearchFragment.truncated", truncated);
     }
 
     /**
